When the saved login state cannot be read from storage, the app crashes on launch before it shows any screen. The same happens when the state reads fine but clearing a stale login fails. Neither failure is a good reason to stop the app from opening, because the user could still sign in again.

In both cases the app should open at Login. A failed read must not throw away a session that may still be valid. The failure should leave a trace in the device log. Launches where storage works must behave as they do now.

The start route is chosen inside a `runBlocking` block in `onCreate`. That block collects `authPreferences.isLoggedIn.first()`, asks `isSessionExpired()`, and calls `clearLoginState()` if the result is false. None of these calls is guarded. `runBlocking` rethrows whatever its body throws, so any storage error leaves `onCreate` before `setContent` is reached, and the activity dies without drawing anything.

I have to check what `AuthPreferences` sits on, but a flow of a saved flag next to a clear operation is probably backed by a preferences file. Reads and writes of such a file usually report trouble as `IOException`. A full disk or a damaged file is rare, but its effect here is harsh: if the fault persists, every launch fails in the same way and the user never reaches a screen.

The two failures need different handling, so one `try` around the whole block is not enough. If the read fails, I do not know whether a session exists. Treating that as plain "not logged in" would fall through to `clearLoginState()`, and after a passing read error that call could wipe a perfectly good session. So a failed read returns `Screen.Login.route` at once and clears nothing. The cost is that requests made from Login may still carry old cookies, which I accept because the next launch can then find the session intact.

If the read succeeds and says there is no valid session, the route is already settled, and clearing is only cleanup. A failure there should not change the answer, so I catch it separately and still return Login. The stale state stays on disk, but the next launch evaluates it again, gets false again as long as the session is still expired, and retries the clear. No extra retry logic is needed.

Take a saved flag of true with an unexpired session: the present code gives `Screen.Profiles.route`, and so does the new code, without touching storage again. With a flag of true and an expired session, both versions compute false, clear the state and give `Screen.Login.route`. If `first()` throws an `IOException`, the present code lets it escape from `onCreate`, while the new code logs it and gives `Screen.Login.route` with the stored state left alone. If only `clearLoginState()` throws, the present code crashes although it already knows the user belongs at Login, and the new code opens there.

I catch `IOException` and nothing broader. Catching `Exception` would also hide programming errors, and it would swallow the `CancellationException` that coroutines use to stop work. Supplying a default inside the flow with a `catch` operator is another option, but it would cover only `isLoggedIn`, not `isSessionExpired()` or the clear. It would also turn "unknown" into "false", which leads straight to the unwanted clearing. Each handler writes a warning with the exception through `Log.w`, since a user who unexpectedly lands on Login would otherwise leave no clue as to why.

With two handlers and an early return, the logic is too much to keep inline in `onCreate`, so I move it into a private suspend function, `resolveStartRoute()`, which returns the route. `onCreate` still calls it through `runBlocking`, because `NavGraph` needs its start route before `setContent` builds the UI. The short-circuit order of the two conditions stays, so `isSessionExpired()` is still asked only when the flag is true. The class comment also has to say that unreadable login state leads to Login. The generated injector only takes a `MainActivity` to inject, so a private function does not affect it.

A test should use a fake or mocked `AuthPreferences` and pin four cases. A valid session starts at Profiles and never calls `clearLoginState()`. An expired one clears once and starts at Login. A flow that throws `IOException` starts at Login with no clear call, which is the check that protects a possibly valid session. A clear that throws `IOException` still starts at Login. It is also worth asserting that another exception type, such as `IllegalStateException`, still propagates, so that nobody widens the catch unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -40,13 +41,15 @@
 import com.solvevex.presentation.navigation.bottomNavItems
 import com.solvevex.presentation.navigation.navigateToLogin
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
- * Starts at Profiles while a saved session is still valid, else at Login. A FORCE_LOGOUT broadcast
- * (sent by AuthResponseInterceptor on a 401) returns to Login with an empty back stack.
+ * Starts at Profiles while a saved session is still valid, else at Login, which also covers login
+ * state that cannot be read. A FORCE_LOGOUT broadcast (sent by AuthResponseInterceptor on a 401)
+ * returns to Login with an empty back stack.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -62,17 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // NavGraph needs its start route before setContent builds it, so the stored flag is read
-        // with runBlocking; first() takes the current value and stops collecting.
-        val startDestination = runBlocking {
-            // Both conditions must hold: a saved flag whose session has expired, for example,
-            // gives false and starts at Login.
-            val loggedIn = authPreferences.isLoggedIn.first() && !authPreferences.isSessionExpired()
-            // Clearing here drops the stale flag and its cookies, so later requests do not carry
-            // an expired session.
-            if (!loggedIn) authPreferences.clearLoginState()
-            if (loggedIn) Screen.Profiles.route else Screen.Login.route
-        }
+        // NavGraph needs its start route before setContent builds it, so the stored state is read
+        // with runBlocking.
+        val startDestination = runBlocking { resolveStartRoute() }
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
@@ -133,6 +128,34 @@
     }
 
     /**
+     * Picks the first route from the saved login state. An IOException from storage does not stop
+     * the launch: the app then opens at Login, where the user can still sign in.
+     */
+    private suspend fun resolveStartRoute(): String {
+        val loggedIn = try {
+            // Both conditions must hold: a saved flag whose session has expired, for example,
+            // gives false and starts at Login. first() takes the current value and stops
+            // collecting.
+            authPreferences.isLoggedIn.first() && !authPreferences.isSessionExpired()
+        } catch (e: IOException) {
+            // Whether a session exists is unknown here, so nothing is cleared: it may still be
+            // valid and readable on the next start.
+            Log.w("MainActivity", "Could not read the saved login state", e)
+            return Screen.Login.route
+        }
+        if (loggedIn) return Screen.Profiles.route
+        try {
+            // Clearing here drops the stale flag and its cookies, so later requests do not carry
+            // an expired session.
+            authPreferences.clearLoginState()
+        } catch (e: IOException) {
+            // The route does not depend on the cleanup; the next start tries it again.
+            Log.w("MainActivity", "Could not clear the stale login state", e)
+        }
+        return Screen.Login.route
+    }
+
+    /**
      * Maps the icon names in bottomNavItems to vectors; any other name, "home" for example, falls
      * back to the person icon.
      */
